The list paging helpers request the next page every time scrolling comes to rest at the bottom, even when the gesture never moved the list. Each small drag, nudge or overscroll at the end of a list starts another load-more request and adapter update. A page should be requested only after a scroll that actually moved the content toward the end.

Both paging helpers, setLoaderMore and setLoaderMore1, fire from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, they call onLoaderMoreBackListener.onLoaderMoreListener(). setLoaderMore also skips the call while the SwipeRefreshLayout is refreshing. The condition looks only at where the list is, not at what the gesture did. Once the user is at the bottom, any drag that ends there still passes through DRAGGING to IDLE and passes the test. That includes a short pull against the end or a finger resting and lifting. Every such gesture calls the listener again. Fragments such as the brand flash-sale list pass themselves as that listener, so each call probably becomes another network request plus an adapter refresh. That is wasted work on the busiest interaction a list has.

The listeners already observe movement. setLoaderMore writes isSlidingUpward = dy > 0 in onScrolled, and setLoaderMore1 stores the last dy in scloreDY. Neither value is fit to gate the call. onScrolled also runs with dx and dy both 0 after a layout pass, for example when new items arrive, and that overwrites the last real step. Reading a single last value would be fragile. Instead I keep a per-listener flag in a one-element array, following the scloreDY pattern, so the anonymous listener can write to it. The flag turns true on any onScrolled with dy > 0. It is cleared when a drag starts, and it is read and cleared when the scroll comes to rest. The listener fires only if the flag was set and the list can no longer scroll down. I leave isSlidingUpward and scloreDY as they are, because code in the same package may read isSlidingUpward.

Example 1: the user is already at the bottom and makes three short drags that cannot move the content. Today each drag ends at IDLE with canScrollVertically(1) false, so onLoaderMoreListener runs three times. With the flag, no onScrolled with positive dy occurs, so it runs zero times. Example 2: a fling from mid-list reaches the bottom. onScrolled reports positive dy steps, the state settles to IDLE, and the listener runs once, the same as today. In setLoaderMore, if a refresh is running at that moment, the flag is still consumed and no call is made. The next advancing scroll can then trigger it.

Edge cases. A list too short to scroll never produces positive dy, so it no longer requests more pages on every touch. Callers probably load their first page from initData, so this removes repeated requests rather than a needed one. A programmatic scroll without a drag still sets the flag through onScrolled, and the following IDLE handles it normally.

The comments have to match. setLoaderMore's note that its paging rule is the same as BaseActivity.setLoaderMore is no longer exact, and setLoaderMore1's note that reaching the bottom alone triggers the listener becomes false. A test should drive the scroll listener with DRAGGING followed by IDLE at the bottom and assert no callback. It should also drive DRAGGING, an onScrolled with positive dy, then IDLE, and assert exactly one callback.

@@ -158,7 +158,8 @@
      * 设置加载更多监听
      */
     protected void setLoaderMore(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, SwipeRefreshLayout swipeRefreshLayout, RecyclerView.Adapter adapter, OnLoaderMoreBackListener onLoaderMoreBackListener) {
-        // The paging rule is the same as BaseActivity.setLoaderMore. Because of the cast below,
+        // The paging rule follows BaseActivity.setLoaderMore, except that the listener fires only
+        // after a scroll that actually moved toward the end. Because of the cast below,
         // the layout manager passed in must be a LinearLayoutManager or a subclass such as
         // GridLayoutManager. The item animator must also be a SimpleItemAnimator.
         recyclerView.setLayoutManager(layoutManager);
@@ -170,12 +171,19 @@
         adapter.setHasStableIds(true);//使用StableId
         recyclerView.setAdapter(adapter);
         LinearLayoutManager finalLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Whether the current gesture moved the content toward the end at least once; a drag that
+        // ends at the bottom without advancing must not ask for the next page again.
+        boolean[] advancedToEnd = {false};
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    advancedToEnd[0] = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean advanced = advancedToEnd[0];
+                    advancedToEnd[0] = false;
+                    if (advanced && !recyclerView.canScrollVertically(1)) {
                         if (!swipeRefreshLayout.isRefreshing()) {
                             onLoaderMoreBackListener.onLoaderMoreListener();
                         }
@@ -187,6 +195,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 isSlidingUpward = dy > 0;
+                if (dy > 0) {
+                    advancedToEnd[0] = true;
+                }
             }
         });
     }
@@ -195,8 +206,9 @@
      * 设置加载更多监听
      */
     protected void setLoaderMore1(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, RecyclerView.Adapter adapter, OnLoaderMoreBackListener onLoaderMoreBackListener) {
-        // Variant without a SwipeRefreshLayout: reaching the bottom alone triggers the listener,
-        // so nothing here suppresses a call while a refresh is running.
+        // Variant without a SwipeRefreshLayout: a scroll that moved toward the end and stopped at
+        // the bottom triggers the listener, and nothing here suppresses a call while a refresh is
+        // running.
         recyclerView.setLayoutManager(layoutManager);
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
@@ -205,12 +217,17 @@
         adapter.setHasStableIds(true);//使用StableId
         recyclerView.setAdapter(adapter);
         int[] scloreDY = {0};
+        boolean[] advancedToEnd = {false};
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    advancedToEnd[0] = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean advanced = advancedToEnd[0];
+                    advancedToEnd[0] = false;
+                    if (advanced && !recyclerView.canScrollVertically(1)) {
                         onLoaderMoreBackListener.onLoaderMoreListener();
                     }
                 }
@@ -220,6 +237,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scloreDY[0] = dy;
+                if (dy > 0) {
+                    advancedToEnd[0] = true;
+                }
             }
         });
     }
